When a predicate or equality holds an operand that is neither a Constant nor a Variable (a null included), renaming only trips an assert. With assertions disabled, a predicate quietly loses that position and an equality gets a null side. Such input should fail loudly instead.

Predicates and equalities rename their operands inline rather than through accept. Each operand is checked with instanceof against Constant and Variable, and any other case ends in assert(false). Java runs with assertions off by default, so that branch normally does nothing. In visit(PredicateExpression) the loop then skips the operand, and the new PredicateExpression has fewer operands than the original. In visit(EqualityExpression) op1 or op2 keeps its initial null and is passed to the EqualityExpression constructor. Either way the renamed expression no longer describes the input, and the caller has no sign of it. Several callers feed the renamed expression and getMaximumValue straight into further rewriting, so a shortened predicate would travel a long way before anything noticed.

I want these branches to throw an IllegalArgumentException whose message names the offending operand. I don't want to route them through the existing catch of MalformedExpressionException. Those catch blocks only assert as well, so the problem would be swallowed again. An unchecked exception passes through them and reaches the caller unchanged. I am also not switching to accept for operands. The Variable and Constant visits are deliberately assert-only, and the inline renaming has to share getVariable and the map.

Nothing changes for well-formed input. Constants are still copied, and variables still go through getVariable, so numbering and the map stay the same. A null operand fails both instanceof tests, so it lands in the new throw too. String concatenation prints it as "null" without any risk of a NullPointerException. With assertions enabled, the one observable difference is the exception type: callers used to get an AssertionError and now get an IllegalArgumentException. A test should pin down both shapes: a predicate with a foreign operand, and an equality with a null side.

For example, take a predicate R(y, o) where o is some other kind of operand, with assertions off. Today it becomes R(x_1) with one operand, and getMaximumValue returns 1. After the change, visiting it throws, and the message mentions o. An equality y = null today reaches the constructor as (x_1, null). After the change it is rejected as an unsupported right operand before the constructor is called.

@@ -88,7 +88,8 @@
                 }else if(o instanceof Variable){
                     newOperands.add(getVariable((Variable) o));
                 }else{
-                    assert(false);
+                    // With assertions off this operand would silently vanish from the predicate.
+                    throw new IllegalArgumentException("Unsupported operand in predicate: "+o);
                 }            
             }
             transformed = new PredicateExpression(expr.getType(), newOperands);            
@@ -122,7 +123,8 @@
             }else  if(expr.getOp1() instanceof Variable){
                 op1 = getVariable((Variable) expr.getOp1());
             }else{
-                assert(false);
+                // A null or unknown side would otherwise reach the new equality as null.
+                throw new IllegalArgumentException("Unsupported left operand in equality: "+expr.getOp1());
             }
             
             if(expr.getOp2() instanceof Constant){
@@ -130,7 +132,7 @@
             }else  if(expr.getOp2() instanceof Variable){
                 op2 = getVariable((Variable) expr.getOp2());
             }else{
-                assert(false);
+                throw new IllegalArgumentException("Unsupported right operand in equality: "+expr.getOp2());
             }
             
             transformed = new EqualityExpression(op1,op2);
